Code that depends on whether the app counts as active can only find out by polling stillActive(). Nothing tells anyone the moment the grace period after the last pause runs out, so work that should stop when the app goes idle keeps running until someone happens to check again. A way to register for a notification is wanted. It should fire once per pause, as soon as stillActive() would first answer false, and never if an activity resumes within the grace period. Existing callers and the meaning of stillActive() must stay exactly as they are.

Today the class keeps static state about visibility. activityResumed marks the app visible and starts a five-second self-reposting timerRunnable. activityPaused cancels that runnable, clears the visibility flag and records lastPauseTime. stillActive() answers true while visible. Once no activity is visible, it answers true until strictly more than activeTimeout milliseconds have passed since lastPauseTime. timerRunnable only reposts itself while activityVisible is true, so once an activity pauses the handler has nothing left queued. The end of the grace period passes without any event.

Consumers therefore poll. The service code checks !PickitApplication.stillActive() in several places to decide whether to tear down its receiver or its bluetooth handler. Those checks only run when something else triggers them, so the transition to inactive is noticed late or not at all. A push-style notification fills that gap without changing any of the existing polling paths.

I keep the shape small. A public nested interface, InactivityListener, has one method, onApplicationInactive(). Two static methods register and unregister listeners, and a second runnable, inactivityRunnable, runs on the same timerHandler. I do not reuse timerRunnable. Its job is a five-second heartbeat while visible, and it deliberately stops when an activity pauses. Folding a one-shot deadline into it would mean keeping it alive after a pause and polling every five seconds for something whose due time is already known. A separate runnable posted once with the exact delay is simpler, and it can be cancelled independently.

The delay has to match stillActive() exactly. The comparison there is strictly greater: with activeTimeout 60000, a check at 60000 ms after the pause still returns true and one at 60001 ms returns false. So activityPaused posts inactivityRunnable with activeTimeout + 1L. That arithmetic happens in long, so a very large activeTimeout cannot overflow the int before the call. Before posting, activityPaused removes any pending copy, so two pauses in a row without a resume leave one deadline, measured from the latest pause. Tests call activityPaused() directly without a prior resume, so this matters in practice.

Handler delays run on the uptime clock, while stillActive() measures with System.currentTimeMillis(). These can disagree if the wall clock is adjusted. activeTimeout is also public and mutable and may be raised after the pause. So the runnable does not trust its own timing. When it runs it first returns if activityVisible is true, as a belt-and-braces check. It then asks stillActive(). If that still answers true, it reposts itself for the remainder, activeTimeout - (now - lastPauseTime) + 1. In that branch the elapsed time is at most activeTimeout, so the remainder is at least 1 and the repost always moves forward. Only when stillActive() is false does it notify the listeners, and it does not repost afterwards. That makes the notification one-shot per pause.

activityResumed cancels inactivityRunnable unconditionally, before the existing visibility check. The cancel must happen on every resume, not just the first one after a pause, because a resume is what makes the pending deadline meaningless. Removing a runnable that is not queued is harmless.

For the listener storage I use a CopyOnWriteArrayList. A listener may well unregister itself inside onApplicationInactive(), and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration could also come from a service thread while the handler thread iterates. addIfAbsent keeps a listener that registers twice from being told twice. Null listeners are refused at registration so the notify loop never calls through a null. The collection needs one new import from java.util.concurrent. Listeners run on whatever thread timerHandler is bound to, which is probably the main thread since the handler is created during class initialisation.

Two examples under the present code. The app pauses at time T with activeTimeout 60000. At T+60001, stillActive() would answer false, but nothing runs; a service learns of it only at its next own check. If an activity resumes at T+30000, nothing changes either. Under the new code, the first case queues inactivityRunnable for 60001 ms. When it runs, elapsed is 60001, which is greater than 60000, so stillActive() is false and every registered listener gets onApplicationInactive() once. In the second case the resume at T+30000 removes the queued runnable, and no listener is called. If activeTimeout is raised to 120000 after the pause, the runnable at 60001 sees stillActive() still true. It reposts for 120000 - 60001 + 1 = 60000 ms, landing at 120001 after the pause, which is exactly the first moment stillActive() turns false.

Callers are unaffected. activityResumed(this), activityPaused(), stillActive(), getActivityVisible() and startActivityWithGallery keep their signatures and results. One accessory test resets lastPauseTime to 0 through reflection after pausing. In that case a queued inactivityRunnable would, if the looper ever ran it, see stillActive() false and notify an empty listener list, which does nothing. With no listeners registered, the only observable difference anywhere is one extra queued message on the handler after a pause.

The header comment describes the class's behaviour, so it gains a sentence about the listener and its once-per-pause timing. The new interface carries a short doc comment tying it to stillActive() so the two definitions of inactive cannot drift apart in a reader's mind. The comment in activityPaused explains the + 1. The one in the runnable explains why it rechecks instead of firing blindly.

A test should pin down several things. A registered listener is not called before activeTimeout + 1 ms have passed after activityPaused(), and it is called exactly once after that. A resume inside the window means no call at all. Two pauses in a row yield one call, timed from the second. Raising activeTimeout after the pause postpones the call to the new boundary. A listener that removes itself during the callback does not break the loop, and removing a listener prevents later calls.

@@ -4,7 +4,9 @@
  * activityPaused when they pause. stillActive then reports the app as active while an activity is
  * visible, or within activeTimeout milliseconds of the last pause. While an activity is visible, a
  * handler reposts timerRunnable every five seconds. startActivityWithGallery opens the landing
- * activity with a gallery extra set.
+ * activity with a gallery extra set. Code that needs to react when the app stops counting as
+ * active can register an InactivityListener; it is told once per pause, as soon as the grace
+ * period after that pause has run out without another activity resuming.
  */
 package com.calravio.pickit.application;
 
@@ -19,6 +21,8 @@
 import com.calravio.pickit.commonui.PickitActivity;
 import com.calravio.ppvp.DeviceButtonListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PickitApplication extends Application {
 
 	public static PickitActivity currentActivity;
@@ -30,11 +34,22 @@
 	static AlertDialog dialog = null;
 	static boolean showingDialog = false;
 	static DeviceButtonListener deviceButtonListener = null;
+	static final CopyOnWriteArrayList<InactivityListener> inactivityListeners = new CopyOnWriteArrayList<InactivityListener>();
+
+	/**
+	 * Told when the application stops being active, that is at the first moment after a pause at
+	 * which stillActive would return false.
+	 */
+	public interface InactivityListener {
+		void onApplicationInactive();
+	}
 
 	public static void activityResumed(PickitActivity activity) {
 
 		deviceButtonListener = DeviceButtonListener.getInstance(activity);
 		currentActivity = activity;
+		// A resume inside the grace period means the app never became inactive.
+		timerHandler.removeCallbacks(inactivityRunnable);
 		// Only the first resume after a pause restarts the timer. Removing pending callbacks first
 		// keeps just one runnable queued.
 		if (!activityVisible) {
@@ -51,6 +66,10 @@
 		currentActivity = null;
 		// Recorded so that stillActive can measure the grace period from this moment.
 		lastPauseTime = System.currentTimeMillis();
+		// Check just after the grace period; stillActive needs strictly more than activeTimeout
+		// ms to have passed before it returns false.
+		timerHandler.removeCallbacks(inactivityRunnable);
+		timerHandler.postDelayed(inactivityRunnable, activeTimeout + 1L);
 		Log.d("test", "paused");
 	}
 
@@ -88,6 +107,16 @@
 		return activityVisible;
 	}
 
+	public static void addInactivityListener(InactivityListener listener) {
+		if (listener != null) {
+			inactivityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeInactivityListener(InactivityListener listener) {
+		inactivityListeners.remove(listener);
+	}
+
 	static Runnable timerRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -98,4 +127,23 @@
 			}
 		}
 	};
+
+	static Runnable inactivityRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (activityVisible) {
+				return;
+			}
+			if (stillActive()) {
+				// The wall clock and the handler's clock can drift apart, and activeTimeout may
+				// have changed, so wait out whatever is left of the grace period and check again.
+				long remaining = activeTimeout - (System.currentTimeMillis() - lastPauseTime) + 1;
+				timerHandler.postDelayed(inactivityRunnable, remaining);
+				return;
+			}
+			for (InactivityListener listener : inactivityListeners) {
+				listener.onApplicationInactive();
+			}
+		}
+	};
 }
